The clock comparison in the checkTime helpers always reads the system clock, so which of its three messages prints depends on timing and cannot be chosen or checked. The "Time travelling" branch is practically unreachable in a test. I want a way to run the same comparison against a clock the caller supplies and get back the message it printed. Existing helpers must keep their current output.

Today checkTimeA takes start from System.currentTimeMillis() and then reads the clock again inside each of its two comparisons. With the real clock, the second read is almost always equal to or just after start, so "Time stood still!" or "Ok, time still moving forward" prints. "Time travelling, woo hoo!" needs the wall clock to be set back between two reads. Nothing lets a caller steer the readings, and the method returns void, so the only trace of its decision is a line on standard output. The comparison logic is the interesting part of these helpers, and right now it cannot be exercised deterministically.

I will add a public method, checkTime, that takes a java.util.function.LongSupplier as its clock. It performs exactly the same reads in the same order as checkTimeA: one for start, one for the less-than test, and one more for the equality test only when the first test fails. It prints the chosen message as before and also returns it, so a test can compare strings without capturing System.out. I considered a pure function of two longs (start, now). That would quietly fix the three-read quirk that checkTimeA's own javadoc describes, and then it would no longer be the same comparison. A supplier keeps the behaviour faithful, and System::currentTimeMillis fits it directly. LongSupplier needs a new import next to java.util.Date.

checkTimeA then becomes a one-line delegation to checkTime(System::currentTimeMillis). It still reads the system clock up to three times and prints the same three strings, so its javadoc stays true. The two inline comments move into the new method, and the first is reworded so it speaks of the clock in general and of the system clock in particular. The other checkTime copies are left untouched. Their comments say they match checkTimeA, which is still the case.

A supplier returning 1000, then 999, gives "Time travelling, woo hoo!" and makes only two reads. 1000, 1000, 1000 gives "Time stood still!". The case worth pinning in a test is 1000, 1000, 1001: the first comparison sees no change, but the equality test uses the third reading, so the result is "Ok, time still moving forward". A test should assert that, together with the read count, because it documents the existing behaviour rather than an idealised one. Under the present code none of these sequences can be chosen. checkTimeA simply prints whatever the real clock yields. A null supplier throws NullPointerException on the first read, which is the ordinary outcome for a missing argument here.

Callers of checkTimeA see no difference: same signature, same output, same number of clock reads. The only visible addition is the new public method and its returned string.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelpers {
     /**
@@ -71,18 +72,31 @@
      * two tests look at different, later readings.
      */
     public void checkTimeA() {
-        final long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkTimeA, but takes its readings from the given clock instead of the
+     * system clock, so a caller or test can decide which message prints. Like checkTimeA it reads
+     * the clock up to three times. Prints the chosen message and returns it.
+     */
+    public String checkTime(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        final String message;
+        // True only if the clock went back between the two reads; for the system clock that means
+        // the wall clock was set back, because currentTimeMillis follows system time rather than a
+        // monotonic counter.
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
         } else {
             // Reached when the clock moved forward between reads, for example start 1000 and a
             // later read of 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void checkTimeB() {
